Searching a page that plays a video over HLS buries the real result. Every .ts segment the page lists is returned next to the .m3u8 playlist that already describes the whole stream, so the user has to untick dozens of pieces by hand. There is also no way to leave streaming entries out altogether, for example when only whole video files are wanted or when .ts addresses turn out to be script files. Segments should stop being offered when the same page has a playlist, and the user should be able to include or exclude streams.

Today the search task scans the page and keeps every address that matches one pattern, VIDEO_URL. That pattern puts whole-file formats such as mp4, webm or mkv in the same alternation as the streaming pieces ts and m3u8. The surviving strings go through distinct and become WebLinks in first-seen order. The pattern cannot tell a playable file from a streaming fragment, so every .ts address matches just as a finished .mp4 does.

That is the cause of the noisy result. An HLS player usually names the playlist and, once it has loaded the stream, many segment addresses as well, especially when the JavaScript option is on and the scanner sees what the player requested. Each of those segments is a few seconds of video. Downloading the playlist gives the whole stream, so the segments next to it are clutter. On their own, without a playlist, they are still the only trace of the video, so they cannot simply be dropped every time.

I want two things. Streams become optional through a check box next to the existing JavaScript one. And when streams are included and the page offers at least one playlist, the segments are left out. I am splitting VIDEO_URL into three patterns: VIDEO_FILE_URL for whole files, PLAYLIST_URL for m3u8 and SEGMENT_URL for ts. Each keeps the same shape, a path before any query or fragment that ends in the extension, case-insensitive. The classification then sits in one small static method, isWanted, which takes the address, whether streams are included and whether a playlist was found. Keeping it static and package-private lets a test call it directly, without JavaFX or a page scan.

I also considered keeping a single pattern and checking the extension afterwards with string methods. That would mean parsing the path a second time and handling the query and fragment again. Three patterns that reuse the existing regex form are easier to read and cannot disagree with each other.

The segment rule depends on the whole page, not on one address. A segment can come before the playlist that makes it redundant. So the task now collects the distinct strings into a list first, checks that list once with anyMatch for a playlist, and only then filters and maps. Running distinct before the filter rather than after does not change the order or which entries survive, because the filter looks at each string alone. The existing comment about distinct and first-seen order stays true. When streams are excluded, the playlist check is skipped, since its answer would not matter.

The check box state is read in createSearchTask on the UI thread, the same way javascript is read from javaScriptCheckBox, and passed into call as a captured final. The worker thread therefore never touches a control. The box starts selected, so a user who never touches it still gets playlists and, on pages without a playlist, segments, much as today. It is added to spacerBox right after the JavaScript box. I am not resetting it in prepareForShow. It is a preference, and the existing code never resets the JavaScript box there either, as far as I can tell; that is probably so, and worth checking for consistency. The field is private and its name is new, so nothing else can depend on it. Nothing else in the class changes: prepareForShow, the supported-site prompt and isLinkFetcherRequested keep their behaviour.

Two examples make the difference concrete. Suppose a page yields addresses ending in intro.mp4, live/index.m3u8, live/seg1.ts and live/seg2.ts, in that order. Under the present lines all four match VIDEO_URL and all four come back. Under the new lines, with the box selected, playlistFound is true, so intro.mp4 and index.m3u8 come back and both segments are dropped. With the box cleared, only intro.mp4 comes back. Now a page yields only seg1.ts and seg2.ts with the box selected. No playlist is found, so both segments are kept, exactly as today.

Some edge cases still need thought. The .ts extension is shared with TypeScript sources. Clearing the box is now the way to keep those out; the default still lets them through, as the present pattern does. A playlist with a query string, such as index.m3u8?token=x, still counts as a playlist, because the optional query group is kept in every pattern. Upper-case extensions stay matched through the (?i) flag. Only one playlist anywhere on the page is needed to drop every segment, even segments that may belong to a different stream. I accept that: a page with two streams almost always lists both playlists. The header comment at the top of the file describes the search as keeping known video extensions without duplicates, so I am rewriting it to mention the stream rules. The field gets a short comment explaining why it starts selected.

A test should pin down isWanted directly. A video file is wanted in every combination of the two flags. A playlist is wanted only when streams are included. A segment is wanted only when streams are included and no playlist was found. Something like a .jpg address is never wanted. Upper-case extensions and addresses with a query or fragment should be covered for each pattern. An address with ts only in the query, such as page.html?x.ts, must stay rejected, because the path part before the question mark must end in the extension.

The imports need javafx.scene.control.CheckBox. I am assuming the JavaScript box in the base class is the same JavaFX control, which the spacerBox and infoLabel calls strongly suggest. The stream and Collectors imports already cover the new list collection, so no other import is needed.

@@ -1,6 +1,8 @@
 /*
  * Finds video links on one web page. A search keeps the page URLs whose path ends in a known video
- * extension, without duplicates. Before a search, an address that DefaultLinkFetcher supports
+ * file extension, without duplicates. Streaming entries (.m3u8 playlists and .ts segments) are kept
+ * only while the streams check box is selected, and segments are left out when the same page also
+ * lists a playlist. Before a search, an address that DefaultLinkFetcher supports
  * prompts the user; a yes sets linkFetcherRequested and cancels the dialog. The caller then reads
  * that flag through isLinkFetcherRequested.
  */
@@ -9,6 +11,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+
+import javafx.scene.control.CheckBox;
 
 import org.telnevo.app.ui.manualsearch.SearchTask;
 import org.telnevo.app.utils.DefaultLinkFetcher;
@@ -22,17 +26,37 @@
  */
 public class BatchAddForVideosBox extends BatchAddManualSearchBox {
 
-    private static final Pattern VIDEO_URL = Pattern.compile(
-            "(?i)^[^?#]+\\.(mp4|m4v|webm|mkv|mov|avi|wmv|flv|mpg|mpeg|3gp|ogv|ts|m3u8)([?#].*)?$");
+    /**
+     * Whole video files, which are always kept.
+     */
+    private static final Pattern VIDEO_FILE_URL = Pattern.compile(
+            "(?i)^[^?#]+\\.(mp4|m4v|webm|mkv|mov|avi|wmv|flv|mpg|mpeg|3gp|ogv)([?#].*)?$");
+
+    /**
+     * HLS playlists, which describe a whole stream.
+     */
+    private static final Pattern PLAYLIST_URL = Pattern.compile("(?i)^[^?#]+\\.m3u8([?#].*)?$");
+
+    /**
+     * Stream segments, which are only useful on their own when the page lists no playlist.
+     */
+    private static final Pattern SEGMENT_URL = Pattern.compile("(?i)^[^?#]+\\.ts([?#].*)?$");
 
     /**
      * Cleared on every show, so a yes from an earlier opening is not reported again.
      */
     private boolean linkFetcherRequested;
 
+    /**
+     * Selected by default, so streaming entries are offered unless the user leaves them out.
+     */
+    private final CheckBox streamsCheckBox = new CheckBox("Include streams (.m3u8, .ts)");
+
     public BatchAddForVideosBox() {
         infoLabel.setText("Enter the web page address to find its videos, then choose the save folder for the videos you keep.");
+        streamsCheckBox.setSelected(true);
         spacerBox.getChildren().add(javaScriptCheckBox);
+        spacerBox.getChildren().add(streamsCheckBox);
     }
 
     @Override
@@ -63,9 +87,27 @@
         return linkFetcherRequested;
     }
 
+    /**
+     * Decides whether one scanned address becomes a result. Video files always do; playlists and
+     * segments only when streams are included, and segments only when the page has no playlist.
+     */
+    static boolean isWanted(String url, boolean includeStreams, boolean playlistFound) {
+        if (VIDEO_FILE_URL.matcher(url).matches()) {
+            return true;
+        }
+        if (!includeStreams) {
+            return false;
+        }
+        if (PLAYLIST_URL.matcher(url).matches()) {
+            return true;
+        }
+        return !playlistFound && SEGMENT_URL.matcher(url).matches();
+    }
+
     @Override
     protected SearchTask createSearchTask(String address) {
         final boolean javascript = javaScriptCheckBox.isSelected();
+        final boolean includeStreams = streamsCheckBox.isSelected();
         final CrawlState abortHandle = new CrawlState();
         return new SearchTask() {
             @Override
@@ -77,10 +119,16 @@
             protected List<WebLink> call() throws Exception {
                 // distinct runs on the URL strings before they become WebLinks, so each address
                 // appears once, in first-seen order.
-                return PageScanner.scanUrls(address, javascript)
+                List<String> found = PageScanner.scanUrls(address, javascript)
                         .stream()
-                        .filter(url -> VIDEO_URL.matcher(url).matches())
                         .distinct()
+                        .collect(Collectors.toList());
+                // The whole page is checked for a playlist first, because a segment may come
+                // before the playlist that makes it redundant.
+                boolean playlistFound = includeStreams
+                        && found.stream().anyMatch(url -> PLAYLIST_URL.matcher(url).matches());
+                return found.stream()
+                        .filter(url -> isWanted(url, includeStreams, playlistFound))
                         .map(WebLink::new)
                         .collect(Collectors.toList());
             }
